The shop archive screen always opens on the base info tab, and nothing outside it can switch tabs. A caller that wants to send the user straight to the industry info, for example from a shortcut in the shop navigation, has to open the screen and leave the user to swipe. We want a way to create the archive screen already showing a chosen tab, and a way to switch the tab on an existing instance. The tab the user last picked should also survive the view and the fragment being re-created, instead of snapping back to the requested tab.

Right now `initAdapter` gives the `viewPager` an `ArchivesFragmentPagerAdapter` built from the two page fragments and the `archives_tab` titles. It then wires `tabSliding` to the pager and sets up the indicator in a posted runnable. It never calls `setCurrentItem`, so the pager always starts at position 0, the base info page. There is no argument handling, no public method that touches the pager, and no saved state of the fragment's own. The only way to reach the industry info is for the user to swipe or tap the second tab.

The program creates this fragment with `new ArchivesFragment()` from the shop navigation fragment and keeps that instance in a field. That call has to stay valid and keep opening on base info. So the opening tab has to be optional. The natural shape is a static `newInstance(int)` that stores the tab in the arguments bundle, while the no-argument constructor stays as it is. Arguments are the standard place for this, because the framework re-creates fragments through the empty constructor and hands the bundle back.

I also want named positions instead of bare 0 and 1. The field comment on `fragments` already says index 0 is base info and index 1 is industry info, and `initFragment` adds them in that order. Two public constants, `TAB_BASE_INFO = 0` and `TAB_INDUSTRY_INFO = 1`, let callers say which tab they mean. I'll point the two comments at them, since the add order now has to match the constants as well as the titles.

The core of the change is a `currentTab` field. It starts at `TAB_BASE_INFO`. `onCreate` fills it from the saved state if there is any, and otherwise from the arguments. `initAdapter` applies it with `setCurrentItem(currentTab, false)` right after `setAdapter` and before `setupWithViewPager`. That order matters: `setupWithViewPager` probably builds the tabs from the adapter and then selects the pager's current item, so the tab strip and the page start out in agreement. I pass `false` so the screen opens directly on the page instead of animating a scroll from page 0.

I considered reading the argument directly inside `initAdapter` and skipping the field. That breaks as soon as the user moves. Say the screen is opened with `newInstance(TAB_INDUSTRY_INFO)`, the user swipes back to base info, and the activity is re-created. Reading the arguments again would throw the user back onto industry info. So I add a `SimpleOnPageChangeListener` on the pager that writes the selected position into `currentTab`. `onSaveInstanceState` stores it under its own key, and `onCreate` prefers that saved value over the arguments. In the example, the saved value is 0 and the screen comes back on base info. This holds whatever the pager's own view-state restore does, and that restore would probably agree anyway. The listener does not pile up across view re-creation, because each new view brings a new `ViewPager` instance and `initAdapter` adds one listener to it.

For an instance that already exists, a public `selectTab(int)` updates `currentTab` and, if the binding currently holds a view, calls `setCurrentItem` on the pager. `mBinding` is probably an auto-cleared holder whose `get()` is null while there is no view, so I check both the holder and `get()`. If there is no view yet, or the fragment is hidden with its view destroyed, the call only records the tab, and `initAdapter` applies it the next time the view is built. Here I keep the default smooth scroll, because the user may be looking at the screen. `onHiddenChanged` stays as it is; showing the fragment still only resets the title.

Bad input needs a rule. A caller could pass 5 or -1, and restored state could in principle hold anything. `setCurrentItem` would clamp it silently, but I'd rather have one explicit rule: `normalizeTab` maps anything other than `TAB_INDUSTRY_INFO` to `TAB_BASE_INFO`. Arguments, saved state and `selectTab` all go through it. With only two tabs this is simpler than a range check against `fragments.size()`, and `fragments` may still be null when `selectTab` or `onCreate` runs.

Some example values. With the present lines, `new ArchivesFragment()` opens on page 0, and there is no way to ask for page 1. With the new lines, `new ArchivesFragment()` has no arguments, so `currentTab` stays 0 and the screen opens on base info as before. `newInstance(TAB_INDUSTRY_INFO)` stores `initial_tab = 1`, `onCreate` sets `currentTab` to 1, and the pager and the tab strip both open on industry info. `newInstance(5)` normalizes to 0. `selectTab(1)` on a shown instance scrolls to industry info, and `currentTab` becomes 1 through the listener as well.

Other concerns. `onCreate` and `onSaveInstanceState` are the public `Fragment` hooks, and I call `super` in both, so whatever `BaseFragment` does there probably still runs; that is worth a check, but nothing suggests it overrides them. I need imports for `android.os.Bundle` and `android.support.v4.view.ViewPager`. The binding's `viewPager` is probably a `ViewPager`, since `tabSliding.setupWithViewPager` already takes it. The argument and state keys are private, so nothing outside depends on them. The class header comment gets a sentence about the opening tab and the remembered selection.

A test should pin down a few cases. A fragment built with the plain constructor shows page 0. `newInstance(TAB_INDUSTRY_INFO)` shows page 1 with the second tab selected. An out-of-range tab falls back to page 0. `selectTab` before the view exists takes effect once the view is created. After the user selects base info on a fragment opened on industry info, a save-and-restore cycle brings it back on base info, not on the argument's tab.

@@ -3,12 +3,15 @@
  * The tab titles come from the archives_tab string array. The pages are owned by the child
  * fragment manager. When the fragment becomes visible again it sets the holding activity's title
  * to the archive title. Both page fragments later use the same activity-scoped ArchivesViewModel
- * that this container also obtains.
+ * that this container also obtains. The pager opens on the tab requested through newInstance (base
+ * info by default) and keeps the tab the user last selected across view and state re-creation.
  */
 package com.velvora.selfmarket.ui.shops.archives;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.velvora.commonbusiness.base.BaseFragment;
@@ -30,11 +33,35 @@
     @Inject
     VelvoraViewModelFactory velvoraViewModelFactory;
 
+    /** Position of the base info tab, the default page. */
+    public static final int TAB_BASE_INFO = 0;
+
+    /** Position of the industry info tab. */
+    public static final int TAB_INDUSTRY_INFO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Page order here is the tab order: index 0 is base info and index 1 is industry info, given
-     * to the adapter together with the titles.
+     * Page order here is the tab order: TAB_BASE_INFO is base info and TAB_INDUSTRY_INFO is
+     * industry info, given to the adapter together with the titles.
      */
     private List<Fragment> fragments;
+
+    /** The tab shown when the pager is built, kept in step with the user's selection. */
+    private int currentTab = TAB_BASE_INFO;
+
+    /**
+     * Creates an archive page that opens on the given tab. Unknown tabs fall back to base info.
+     */
+    public static ArchivesFragment newInstance(int initialTab) {
+        ArchivesFragment fragment = new ArchivesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +74,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested tab, so re-creation keeps what the user chose.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASE_INFO));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BASE_INFO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only showing (hidden == false) resets the title, because other fragments in the activity
@@ -54,6 +98,21 @@
         if (!hidden) {
             getHoldingActivity().setTitle(R.string.archives);
         }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is only remembered and shown once the
+     * pager is built.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (mBinding != null && mBinding.get() != null) {
+            mBinding.get().viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_INDUSTRY_INFO ? TAB_INDUSTRY_INFO : TAB_BASE_INFO;
     }
 
     @Override
@@ -70,7 +129,7 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
             // The add order must match the order of the archives_tab titles, since the pages are
-            // paired with them by position.
+            // paired with them by position, and the TAB_ constants.
             fragments.add(new ArchBaseInfoFragment());
             fragments.add(new ArchIndustryInfoFragment());
         }
@@ -83,6 +142,14 @@
         // The child fragment manager keeps the page fragments nested under this fragment, so they
         // follow its lifecycle.
         mBinding.get().viewPager.setAdapter(new ArchivesFragmentPagerAdapter(getChildFragmentManager(), fragments, tab));
+        // Applied before the tab layout is attached, so it selects the same tab as the pager.
+        mBinding.get().viewPager.setCurrentItem(currentTab, false);
+        mBinding.get().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         mBinding.get().tabSliding.setupWithViewPager(mBinding.get().viewPager);
         // post delays the indicator setup until the tab layout has been laid out, so its tab views
